The fake random used by the surface-structure test claims that a feature must roll its chance before picking the spot, and x before z. It does not check any of this. It answers any bound other than 100 with a spot value, and it keeps returning 9 after the second draw. A feature that draws in the wrong order, draws too often or uses the wrong bound can still pass. The fake should fail the test in those cases.

The helper `random(int chance)` builds an anonymous `Random` whose `nextInt(int bound)` returns `chance` whenever `bound == 100`. For every other bound it returns the field `spot`, which starts at 5 and is set to 9 after the first such call. The comment inside the helper says that "place must roll the chance before the spot, and x before z, for 5 and 9 to land as expected". Only the x-before-z part really matters to this fake, and nothing enforces the rest. The chance answer does not depend on when it is asked for. Any bound that is not 100, whether 8, 16 or 32, gets a spot value. A third spot draw quietly gets 9 again.

Two examples show the gap. First, a feature that calls nextInt(16), then nextInt(100), then nextInt(16) gets 5, 0 and 9 today. It lands at (37, 72, -23) and the test passes, although it picked its spot before deciding whether to place at all. Second, a feature that uses nextInt(8) for x still gets 5 and passes. With the sharper fake, the first feature fails with "spot drawn before the chance roll" and the second fails with "unexpected bound 8". The correct order of nextInt(100), nextInt(16) and nextInt(16) still yields chance, 5 and 9, so the placed-template check is unchanged.

The fake should track what has been drawn and throw an `AssertionError` on any draw it does not expect. I use `AssertionError` rather than `Assertions.fail` because `fail` is generic. Returning it from an int method depends on inference and unboxing, while a thrown error is plain and reports the same way under JUnit. It also needs no new import. A counter of spot draws replaces the `spot` field, so the first spot is 5 and the second is 9, as before. A third spot draw now fails. A boolean records that the chance was rolled, so that a second chance roll and any spot drawn before the chance are both rejected. The `Random()` constructor seeds itself without calling `nextInt(int)`, so the fake does not trip on its own construction.

Some cases need care. With a roll of 1, and in the nether, a correct feature may roll the chance and return false without drawing a spot. Both remain legal under the new rules. A feature that checks the dimension before rolling, and so never calls `nextInt` at all, is also still allowed. I do not assert that the spots were consumed. The template position (32 + 5, 72, -32 + 9) already shows that the success path drew x and z in order. The fake stays a fresh object per call, as the comment says, so each of the three placements in the loop starts with clean state.

The comment above the helper needs updating, because it should now say that any other draw fails the test. The comment inside the helper becomes accurate once the fake enforces the order it describes, so it can stay. No call site changes. The fake keeps its shape and its answers for correct features, so every existing assertion in the loop keeps its meaning.

@@ -32,20 +32,32 @@
 	 */
 	private static final List<String> NAMES = List.of("pokoj_2", "brama_1", "domas", "wiezaduza_1", "ruiny_1", "ruiny_2", "najwiekszawieza");
 
-	// answers the chance roll (nextInt(100)) with chance, and the spot in the chunk (nextInt(16)) with 5 then 9
+	// answers the chance roll (nextInt(100)) with chance, and the spot in the chunk (nextInt(16)) with 5 then 9.
+	// Any other draw fails the test, so a feature that rolls out of order, draws a third coordinate or asks for
+	// another bound cannot pass by accident.
 	private static Random random(int chance) {
 		// Each call gives fresh state. place must roll the chance before the spot, and x before z,
 		// for 5 and 9 to land as expected.
 		return new Random() {
-			private int spot = 5;
+			private boolean rolled;
+			private int spots;
 
 			@Override
 			public int nextInt(int bound) {
-				if (bound == 100)
+				if (bound == 100) {
+					if (rolled)
+						throw new AssertionError("chance rolled twice");
+					rolled = true;
 					return chance;
-				int value = spot;
-				spot = 9;
-				return value;
+				}
+				if (bound != 16)
+					throw new AssertionError("unexpected bound " + bound);
+				if (!rolled)
+					throw new AssertionError("spot drawn before the chance roll");
+				if (spots == 2)
+					throw new AssertionError("spot drawn more than twice");
+				spots++;
+				return spots == 1 ? 5 : 9;
 			}
 		};
 	}
